Stopping a Bluetooth collection while the device is still connecting does not really stop it. The connection attempt keeps running, and if it succeeds, its socket is left open with nothing to close it. When that attempt finally ends, it can also break off a newer connection that has already started reading, for example after the user switches devices. A stop that lands just as a retry begins can be missed as well. Stopping should end a pending connection promptly, leave no socket open, and never disturb a later one. The one-second retry after a failure should remain.

The trouble lies in what `disconnect` can reach while a connection is still being made. It cancels `readingJob` and closes `activeSocket`, but `startReading` only assigns `activeSocket` after `connectToSocket` has returned. During the whole of `socket.connect()` the field is therefore null, or holds a socket left from an earlier failed attempt. `disconnect` then has nothing useful to close, and only the cancellation is left.

Cancellation alone does not help here. `socket.connect()` is a blocking call inside `withContext(Dispatchers.IO)`, and coroutine cancellation does not interrupt blocking code. The IO thread stays in the call until the platform gives up or the connection succeeds. `withContext` waits for its block to finish before the caller resumes, so the cancelled job stays alive just as long.

Suppose the connect succeeds after the cancellation. The block returns the socket normally, but `withContext` sees a cancelled job, throws a `CancellationException` and drops the result. The `catch` in `connectToSocket` surrounds only `socket.connect()`, so it does not run. The socket is open, no field refers to it, and the remote device may still consider itself connected.

The second problem is `isReading`. It is one flag shared by every attempt, and the `catch (Ex:Throwable)` in `startReading` sets it to false whichever attempt failed. Take a collection on device A that is stopped while connecting, followed by a collection on device B that connects quickly and sets `isReading` to true. When A's connect finally ends, A's `catch` writes false. B emits the line it is currently waiting for, finds the flag false, leaves the loop and closes its healthy socket. It then waits 1000 ms and reconnects, although nothing was wrong with it.

The third weakness is the retry. After `delay(1000)`, `startReading` launches a new job and stores it in `readingJob`. If `disconnect` runs after the delay has finished but before that assignment, it cancels the old job and sets `readingJob` to null, and then the old job launches a new one anyway. That attempt starts although the collection has stopped. The window is narrow, but the cause is the same: the state that `disconnect` acts on is not reliably the state of the running attempt.

I want each attempt to depend on its own job instead of a shared flag. The job already records whether it has been cancelled, and `disconnect` already cancels it. So `isReading` goes away and the read loop calls `ensureActive()` before each line. When A's job is cancelled, only A's loop is affected, and A's `catch` no longer writes anything that B reads.

I considered keeping `isReading` and adding an attempt number to compare against, or bundling flag, job and socket into a small session class. Both would work, but they would rebuild by hand what a coroutine job already provides. Moving the flag into a local variable is not enough either, because `disconnect` would then have no way to clear it.

For the socket, the attempt has to publish it before `connect()` is called. Closing a `BluetoothSocket` from another thread is the platform's documented way to abort a blocked `connect()`, so `disconnect` can then end a pending connection promptly. `connectToSocket` creates the socket, so I give it an optional `onCreated` callback that runs between creation and `connect()`. The function is public, and the default empty callback means that an ordinary call passing only the device still compiles. Making it write `activeSocket` directly would be shorter, but any other caller would then silently replace the socket that the reading job is using.

Publishing must not race with `disconnect`. If the attempt checked its job, then `disconnect` ran, and then the attempt stored its socket, the socket would be missed again and might even overwrite a newer one. I therefore put both sides under `socketLock`. The attempt calls `ensureActive()` and stores the socket inside the lock, while `disconnect` cancels the job and closes the stored socket inside the same lock. Either the socket is stored first and `disconnect` closes it, or the job is cancelled first and `ensureActive()` throws, whereupon the `catch` in `connectToSocket` closes it. All access to `activeSocket` is now under the lock, so it no longer needs `@Volatile`. The lock is never held during `connect()` or `readLine()`, so `disconnect` does not wait for them.

I also add an `ensureActive()` directly after `socket.connect()`, inside the existing `try`. For the reading job the lock already covers this case, but someone who calls `connectToSocket` directly and cancels during the connect has no `disconnect` to rely on. With the check, a socket that opens after the cancellation is closed by the same `catch` as a failed one.

For the retry, I keep a single job and loop inside it. `startReading` returns true after a failed connect or read and false when the stream ends, and the launching block waits 1000 ms and calls it again as long as the result is true. `readingJob` then refers to the running attempt for the whole collection, and no relaunch can escape `disconnect`. A recursive call from within `startReading` would also stay in one job, but each retry would keep the previous call suspended, and a device that stays out of range could build up a long chain.

The `catch` still takes every `Throwable`, including the `CancellationException`, and returns true for it. That is safe because the next step is `delay(1000)`, which throws immediately in a cancelled job, so no further attempt starts. The end of the stream keeps its present meaning: `readLine()` returns null, the loop breaks without an exception, and no retry follows. Whether a stream that ends should reconnect is a separate question, and I leave it alone.

With the earlier example, stopping the collection on A now cancels A's job and closes A's socket while `connect()` is blocked. The call throws, `connectToSocket` closes the socket a second time, which does no harm, and A's job ends at its `delay`. B stores its own socket, connects and keeps reading, because nothing from A touches it. If B instead fails to connect while its collection is active, `startReading` returns true, and after 1000 ms the same job tries again.

The class is constructed elsewhere from a context and a dispatcher, and none of this affects that. A test should use a fake socket whose `connect()` blocks until it is closed, stop the collection during the connect, and assert that the socket is closed and that no second attempt follows. A second test should let the `connect()` of a stopped attempt end late, after a new collection has begun reading, and check that the new one delivers several lines without reconnecting. A third should make the first connect fail and verify that another attempt comes after one second, and that stopping during that second prevents it.

@@ -2,8 +2,8 @@
  * Connects to a Bluetooth device over an RFCOMM serial-port socket and publishes each text line it
  * receives through a state flow. Set device before collecting data. The first subscription then
  * launches startReading. When a collection completes, disconnect cancels the job, closes the
- * socket and clears device. startReading connects and emits lines until the read loop ends. After
- * a failed connect or read it waits one second and launches itself again.
+ * socket, connected or not, and clears device. startReading connects and emits lines until the
+ * read loop ends. After a failed connect or read the same job waits one second and calls it again.
  */
 package com.quanoria.android.barometer.corebluetooth
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
@@ -39,18 +40,17 @@
      * Stops a second subscriber from starting another reading job. Only disconnect resets it.
      */
     private var isConnecting = false
-    /**
-     * Set after a successful connect and checked before each line is read. disconnect clears it to
-     * stop the loop.
-     */
-    private var isReading = false
     var device: BluetoothLocalDevice? = null
     private var readingJob: Job? = null
     /**
-     * Written on an IO thread and closed from disconnect on the collector's side. Closing it makes
-     * a blocked readLine throw.
+     * Keeps disconnect and the publishing of a new socket apart. A socket is either closed by
+     * disconnect or refused because its job is already cancelled.
      */
-    @Volatile
+    private val socketLock = Any()
+    /**
+     * Guarded by socketLock. Set on an IO thread before connect is called and closed from
+     * disconnect on the collector's side. Closing it makes a blocked connect or readLine throw.
+     */
     private var activeSocket: BluetoothSocket? = null
 
     private val bluetoothManager: BluetoothManager = context.getSystemService(BluetoothManager::class.java)!!
@@ -77,7 +77,11 @@
         val raw = d.androidDevice
 
         readingJob = scope.launch {
-            startReading(raw)
+            // A failed connect or read is retried after 1000 ms in this same job, so disconnect
+            // always cancels the attempt that is running.
+            while (startReading(raw)) {
+                delay(1000)
+            }
         }
     }.onCompletion {
         println("============ BLUETOOTH TEST ======== DATA SOURCE COMPLETION")
@@ -90,21 +94,30 @@
         println("============ BLUETOOTH TEST ======== disconnect from device")
 
         isConnecting = false
-        isReading = false
-        // Cancelling the job alone does not unblock readLine, so the socket is also closed.
-        readingJob?.cancel()
-        readingJob = null
-        runCatching { activeSocket?.close() }
-        activeSocket = null
+        // Cancelling the job alone does not unblock connect or readLine, so the socket is also
+        // closed. Under the lock no socket can be published between the two steps.
+        synchronized(socketLock) {
+            readingJob?.cancel()
+            readingJob = null
+            runCatching { activeSocket?.close() }
+            activeSocket = null
+        }
         device = null
     }
 
     @SuppressLint("MissingPermission")
-    suspend fun connectToSocket(device: BluetoothDevice): BluetoothSocket =
+    suspend fun connectToSocket(
+        device: BluetoothDevice,
+        onCreated: CoroutineScope.(BluetoothSocket) -> Unit = {}
+    ): BluetoothSocket =
         withContext(Dispatchers.IO) {
             val socket = device.createRfcommSocketToServiceRecord(SppConstants.serialPortUuid)
             try {
+                // Hands out the socket before connect blocks, so that it can be closed meanwhile.
+                onCreated(socket)
                 socket.connect()
+                // connect ignores cancellation. A socket that opened too late is closed below.
+                ensureActive()
             } catch (e: Throwable) {
                 // The socket is closed before rethrowing, so startReading sees the failure and no
                 // open socket is left behind.
@@ -115,14 +128,16 @@
         }
 
     @SuppressLint("MissingPermission")
-    private suspend fun startReading(device: BluetoothDevice) {
+    private suspend fun startReading(device: BluetoothDevice): Boolean {
         try {
             println("============ BLUETOOTH TEST ======== connecting")
 
-            val socket = connectToSocket(device)
-            activeSocket = socket
-
-            isReading = true
+            val socket = connectToSocket(device) { created ->
+                synchronized(socketLock) {
+                    ensureActive()
+                    activeSocket = created
+                }
+            }
 
             withContext(Dispatchers.IO) {
                 socket.use { socket ->
@@ -131,9 +146,11 @@
                         8192
                     )
 
-                    while (isReading) {
-                        // A null line means end of stream. The loop breaks with isReading still
-                        // true, so no retry follows.
+                    while (true) {
+                        // Throws once disconnect has cancelled this job.
+                        ensureActive()
+                        // A null line means end of stream. The loop breaks without an exception,
+                        // so startReading returns false and no retry follows.
                         val line: String = reader.readLine() ?: break
                         readings.emit(line)
                     }
@@ -141,19 +158,12 @@
             }
 
         } catch (Ex:Throwable) {
-            isReading = false
+            // True asks the caller to wait and try again. Once disconnect has cancelled the job,
+            // the caller's delay throws and no retry starts.
+            println("======= got blueto startReading not reading")
+            return true
         }
 
-        // A retry happens after a failed connect or read: wait 1000 ms, then relaunch. Once
-        // disconnect has cancelled the job, delay throws and no retry starts.
-        if(isReading) return
-
-        println("======= got blueto startReading not reading")
-        delay(1000)
-
-        // The job is replaced so that disconnect cancels the newest attempt.
-        readingJob = scope.launch {
-            startReading(device)
-        }
+        return false
     }
 }
